The forum tests grow the fake backend's seed before opening the community tab, but only the pinned-communities test puts it back afterwards. The first test appends ten post copies to `communityPosts` and never removes them. Any later test in the same run that reads that seed, or relies on the module having two posts, then sees twelve. Each test that enlarges the seed should undo its enlargement afterwards, whether it passes or fails, so the tests stay independent of their order. Adding more enlarged-seed cases should not mean rewriting the copy-and-clean-up loop each time.

Both tests start the same way. They take the first entry of a seed array, deep-copy it a number of times with a fresh id, and append the copies so the forum has more to show. The first test does this to `communityPosts` with `commentId` 700 to 709. The second does it to `forumCommunities.topList` with `communityId` 31 to 39. Only the second test cleans up, using a try/finally that removes entries while `pinned.size() > 1`. The first test has no clean-up at all.

The cleanup in the second test suggests the seed is an object that can live longer than one test method. If so, the ten extra posts from the first test stay in `communityPosts`. According to the first test's own comment, the seed's module has 2 posts and the copies bring it to 12. Any later test that reads the seed and expects the original two posts would then depend on the order the tests run in. The existing clean-up is also fragile. It trims `topList` to exactly one entry, which hard-codes the seed's original size instead of remembering it.

I want the undo step to be registered at the moment the seed grows. The test body should not have to carry it. So I'll add one private helper that appends copies of an array's first entry with a given id field, starting id and count. Before appending, it records the array's size, and after appending it registers a restore step that removes entries from the end until the array is back to that size. A JUnit `@After` method runs the registered steps in reverse order and then clears the list.

One alternative is to wrap the first test in its own try/finally. That would re-indent the whole long test body just to add two lines of clean-up. It would also keep the copy loop duplicated between the two tests. With an `@After`, the assertions in both tests stay flat, the second test loses its try/finally, and any new case that enlarges the seed gets its clean-up for free.

The restore runs even when an assertion fails, because JUnit runs `@After` methods after a failing test too. That keeps the guarantee the old finally block gave, and the first test now gets it as well. Restoring in reverse order matters only if one test enlarges the same array twice. Each step then trims back to the size it recorded, so the last one brings the array back to where it started.

The base class probably has its own tear-down. JUnit runs a subclass's `@After` before its superclass's, so the seed is trimmed while `backend` is still usable. I'll give the method a distinctive name so it is unlikely to override anything in `CommunityTestCase`. The file writes `java.util` types fully qualified instead of importing them, so I'll follow that for the list of restore steps. The only new import is `org.junit.After`. Gson's `JsonArray.remove(int)` is what the existing clean-up already relies on.

Take the second test with a one-entry `topList`. Today the finally block removes entries while the size is above 1, leaving size 1. With the helper, the recorded size is 1 and the restore removes from the end until the size is 1 again, giving the same result. If the seed later gained a second pinned community, the old loop would wrongly strip it, and the new one would not. For the first test, `communityPosts` today stays at the seed's original size plus ten after the test. With the helper it returns to its original size.

The ids must not drift. The helper sets `idField` to `firstId + i` for `i` from 0 to `count - 1`. So the call with 700 and 10 gives 700 to 709, and the call with 31 and 9 gives 31 to 39, matching the old `30 + i` loop over 1 to 9 and the comments on both tests. No assertion changes. The deepCopy comment moves into the helper, and the second test's javadoc no longer mentions a finally block, because the trimming now happens after the test.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.qlbs.xiaofu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityForumTest extends CommunityTestCase {
 
+    /** Undo steps for the seed arrays the tests enlarge, run after every test in reverse order. */
+    private final java.util.List<Runnable> seedRestores = new java.util.ArrayList<>();
+
+    @After
+    public void restoreEnlargedSeed() {
+        // The seed can outlive a single test, so the copies added to it are trimmed off again,
+        // even when an assertion failed part way through.
+        for (int i = seedRestores.size() - 1; i >= 0; i--) {
+            seedRestores.get(i).run();
+        }
+        seedRestores.clear();
+    }
+
+    /**
+     * Appends count copies of the array's first entry, with idField set to firstId, firstId + 1
+     * and so on, and trims the array back to its present size after the test.
+     */
+    private void appendSeedCopies(JsonArray array, String idField, int firstId, int count) {
+        int originalSize = array.size();
+        for (int i = 0; i < count; i++) {
+            // Gson's deepCopy keeps the new id off the first entry, which is also the template
+            // for every later copy.
+            JsonObject copy = array.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty(idField, firstId + i);
+            array.add(copy);
+        }
+        seedRestores.add(() -> {
+            while (array.size() > originalSize) array.remove(array.size() - 1);
+        });
+    }
+
     @Test
     public void theForumOpensOnThePlayedCommunityAndLoadsTheHeaderOfTheOneSelected() {
         // The seed is changed before the tab opens, so the first post request already returns the
         // extra posts. Ten copies get commentIds 700 to 709, giving the module the 12 posts the
         // paging check below expects.
-        JsonArray seedPosts = backend.seed().getAsJsonArray("communityPosts");
-        for (int i = 0; i < 10; i++) {
-            // Gson's deepCopy keeps the new commentId off the seed's first post, which is also the
-            // template for every later copy.
-            JsonObject post = seedPosts.get(0).getAsJsonObject().deepCopy();
-            post.addProperty("commentId", 700 + i);
-            seedPosts.add(post);
-        }
+        appendSeedCopies(backend.seed().getAsJsonArray("communityPosts"), "commentId", 700, 10);
         openCommunityTab();
         CommunityForumFragment forum = forum();
         View view = forum.getView();
@@ -110,24 +135,14 @@
 
     /**
      * Nine copies of the first pinned community, with ids 31 to 39, make ten pinned entries; the
-     * played community 12 must still be the one selected. The finally block trims topList back to
-     * its first entry even when an assertion fails, so the added communities don't stay in the
-     * seed.
+     * played community 12 must still be the one selected. The copies are trimmed off topList after
+     * the test, even when an assertion fails, so the added communities don't stay in the seed.
      */
     @Test
     public void tenPinnedCommunitiesAndThePlayedRecommendedOneAllShow() {
-        JsonArray pinned = backend.seed().getAsJsonObject("forumCommunities").getAsJsonArray("topList");
-        for (int i = 1; i < 10; i++) {
-            JsonObject community = pinned.get(0).getAsJsonObject().deepCopy();
-            community.addProperty("communityId", 30 + i);
-            pinned.add(community);
-        }
-        try {
-            openCommunityTab();
-            assertEquals(12, forum().getSelectedCommunity().getCommunityId());
-        } finally {
-            while (pinned.size() > 1) pinned.remove(1);
-        }
+        appendSeedCopies(backend.seed().getAsJsonObject("forumCommunities").getAsJsonArray("topList"), "communityId", 31, 9);
+        openCommunityTab();
+        assertEquals(12, forum().getSelectedCommunity().getCommunityId());
     }
 
     /** The post list of the module page on show. */
